When a package is removed, only its video and move files are gathered for deletion. The HTML content of single-move HTML patterns is never collected, even though the readiness check looks those files up in the filename map. Removing a package with HTML lessons therefore leaves those files on disk. A package that holds only HTML content also never counts as having anything downloaded. The package helpers should let callers opt in to including that HTML content, both when listing, checking and deleting a package's files. Callers that do not opt in must see no change.

The class answers questions about a package's files through the filename map in AppPreferences. Two of its answers disagree about HTML content. isPackageReady treats single-move HTML patterns as real files that must be in the map. It looks each one up as filename + "_" + language, or as the plain filename when there are no languages. getFileNames, which MainActivity uses to build the list it passes to deleteFiles, skips the same patterns outright. Its comment says so: a single-move pattern has one file, and none when the content is HTML. The effect is that a package can depend on HTML files for being ready, yet those files are never gathered when the package is deleted.

hasDownloadedPatterns has the same blind spot. It only returns true for a pattern that is not HTML content and whose moves filename is a map key. A package whose downloaded content is entirely HTML therefore reports that nothing is downloaded. PackageInfoFragment probably uses that answer to decide whether to offer removal, so such a package could not be cleaned up from that screen.

I do not want to change what the existing calls return. RulesTest pins exact lists from getFileNames(advanced), and MainActivity's deletion flow relies on today's list. Switching HTML in silently would change what every current caller deletes and reports. So the feature is an opt-in flag. getFileNames(Package) and hasDownloadedPatterns(Package) become thin wrappers that pass false, and the new two-argument forms do the work. With false, the new forms follow exactly the paths the old bodies followed.

The keying rule for HTML files already exists in two copies. allFilesExist builds movesFilename + "_" + language for each HTML language, or else uses the moves filename. isPackageReady repeats the same rule inline. A third and fourth copy in getFileNames and hasDownloadedPatterns would invite drift. So I pull the rule into one private helper, getContentFileIds, that returns the map ids of a pattern's content files.

allFilesExist and isPackageReady then iterate those ids instead of branching themselves. Both keep their behaviour. allFilesExist still turns each id into getFilePath and fails on any null or absent file. isPackageReady still fails on any id that maps to null. The comment in isPackageReady about language keys, or else the plain filename, stays true. The closing comment in allFilesExist also stays true: with HTML languages but an empty list, the helper returns no ids, so the pattern counts as complete, as before.

I considered making the helper consult isHtmlContent itself, but allFilesExist calls the same rule for any pattern, HTML or not. So the helper only looks at hasHtmlLangs and the moves filename. The decision about which patterns count as HTML stays with each caller.

In getFileNames the new branch is an else-if under the existing non-HTML single-move check. When includeHtml is true and the single-move pattern is HTML content, each content id is looked up in the map, and every non-null name is added. Missing ids are skipped without notice, the same as the existing cam loop does. Patterns that are not single-move still go through the camera loop exactly as today. The flag does not touch them, which matches isPackageReady, which also only looks at patterns that are both single-move and HTML. I rewrite the comment above the branch so it describes the flag instead of claiming HTML content never has files.

For hasDownloadedPatterns(pack, includeHtml), the non-HTML test stays as it was. I add a branch for HTML patterns that are single-move, taken only when the flag is set, which returns true as soon as any of the pattern's content ids is a map key. Restricting it to single-move patterns keeps it consistent with getFileNames. Otherwise a package could report downloaded HTML that the deletion list would never include. Like the original, this checks map keys only, not files on disk, and the comment says so.

Callers will mostly want to list and delete in one step, so I add deletePackageFiles(context, p, includeHtml), which passes getFileNames(p, includeHtml) to deleteFiles. Its result follows deleteFiles exactly. It is false if the files directory is null, and false if any listed file cannot be deleted, after all of them have been tried. It is true when the list is empty. Because getFileNames first calls AppPreferences.removeMissingFiles, the list should normally contain only names still present. The file header currently says deleteFiles and applyPrices change state. It needs to mention the new method too, or it becomes false.

Here is an example. Take a package whose only pattern is single-move, HTML content, named "x", with HTML languages "en" and "de". The map holds "x_en" → "x_en.html" and "x_de" → "x_de.html". Today getFileNames returns an empty list and hasDownloadedPatterns returns false. With the new lines, getFileNames(p) and hasDownloadedPatterns(p) still return the empty list and false. getFileNames(p, true) returns ["x_en.html", "x_de.html"], and hasDownloadedPatterns(p, true) returns true. If only "x_en" is in the map, the list with the flag is ["x_en.html"], and the package still counts as downloaded.

The second example shows what does not move. A pattern that is not single-move, "kata", with two cams bought and "kata1" and "kata2" in the map, gives ["<kata1 name>", "<kata2 name>"] with or without the flag. A non-HTML single-move pattern gives its one mapped name either way. An HTML pattern with no languages is looked up by its plain moves filename, so "x" → "x.html" yields ["x.html"] with the flag.

There are a few edge cases. If two HTML patterns share ids, their names appear twice. The second deletion then fails and deletePackageFiles returns false. The cam loop behaves the same way today, and I do not want deduplication to differ between the two kinds of pattern. A null moves filename yields the id null in the no-language case. The map lookup then finds nothing and nothing is added, the same as the existing non-HTML path. With languages it yields ids such as "null_en", which most likely are not keys either.

A test should pin several things. The single-argument getFileNames and hasDownloadedPatterns return exactly what they do now for the existing packages in RulesTest. The flag adds the per-language HTML names for a single-move HTML pattern and leaves multi-cam patterns alone. hasDownloadedPatterns(pack, true) is true for a package whose only map keys are HTML content ids. deletePackageFiles with the flag removes those HTML files, and a second call with the same list reports false. isPackageReady and allFilesExist should give the same answers as before for patterns with languages, without languages, and with an empty language list.

No caller has to change to keep working. MainActivity can switch to the new deletion with the flag set when it wants HTML removed too. PackageInfoFragment can pass the flag to hasDownloadedPatterns to offer removal for HTML-only packages. Until they opt in, every existing call compiles and returns the same values.

@@ -2,7 +2,8 @@
  * Answers questions about packages and their patterns through the filename map in AppPreferences,
  * which maps content ids to names of files in the app's files directory. Some methods check only
  * the map's keys, and others also check the file on disk. deleteFiles and applyPrices change
- * state: the first deletes files, the second sets prices on packages. Sale ids come from Package
+ * state: the first deletes files, the second sets prices on packages. deletePackageFiles also
+ * deletes files, namely those that getFileNames lists for a package. Sale ids come from Package
  * fields, and prices come from billing SkuDetails.
  */
 package com.elretec.taekwondo_mobile_coaching.utils;
@@ -21,16 +22,27 @@
 
 public class PackageUtils {
     public static List<String> getFileNames(Package p) {
+        return getFileNames(p, false);
+    }
+
+    /**
+     * Lists the names of a package's files as found in the filename map. When includeHtml is
+     * true, the HTML content of single-move HTML patterns is listed too, keyed the same way
+     * isPackageReady looks it up. With includeHtml false the result equals getFileNames(p).
+     */
+    public static List<String> getFileNames(Package p, boolean includeHtml) {
         AppPreferences.removeMissingFiles();
         List<String> result = new ArrayList<>();
         Map<String, String> map = AppPreferences.getFilenameMap();
         String name;
         String file;
         for (Pattern pat : p.getPatterns()) {
-            // A single-move pattern has one file, keyed by its moves filename, and none when the
-            // content is HTML. Any other pattern has one file per bought camera, keyed by the
-            // filename plus a 1-based index; for example, "kata" with 2 cams bought looks up
-            // "kata1" and "kata2". Ids missing from the map are skipped without notice.
+            // A single-move pattern has one file, keyed by its moves filename, when the content is
+            // not HTML. When it is HTML, its files are listed only with includeHtml, one per HTML
+            // language keyed as filename + "_" + language, or else one keyed by the filename. Any
+            // other pattern has one file per bought camera, keyed by the filename plus a 1-based
+            // index; for example, "kata" with 2 cams bought looks up "kata1" and "kata2". Ids
+            // missing from the map are skipped without notice.
             if (pat.isSingleMove()) {
                 if (! pat.isHtmlContent()) {
                     name = pat.getMovesFilename();
@@ -38,6 +50,13 @@
                     if (file != null) {
                         result.add(file);
                     }
+                } else if (includeHtml) {
+                    for (String id : getContentFileIds(pat)) {
+                        file = map.get(id);
+                        if (file != null) {
+                            result.add(file);
+                        }
+                    }
                 }
             } else {
                 for (int i = 1; i <= pat.getCamsBought(); i++) {
@@ -50,6 +69,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the filename map ids of a pattern's content files: one per HTML language, keyed as
+     * filename + "_" + language, such as "x_en", or else the moves filename itself. A pattern
+     * with HTML languages but an empty language list gives no ids.
+     */
+    private static List<String> getContentFileIds(Pattern pattern) {
+        List<String> ids = new ArrayList<>();
+        String movesFilename = pattern.getMovesFilename();
+        if (pattern.hasHtmlLangs()) {
+            for (String language : pattern.getHtmlLangs()) {
+                ids.add(movesFilename + "_" + language);
+            }
+        } else {
+            ids.add(movesFilename);
+        }
+        return ids;
     }
 
     /**
@@ -93,12 +130,25 @@
     }
 
     public static boolean hasDownloadedPatterns(Package pack) {
+        return hasDownloadedPatterns(pack, false);
+    }
+
+    public static boolean hasDownloadedPatterns(Package pack, boolean includeHtml) {
         Map<String, String> map = AppPreferences.getFilenameMap();
         for (Pattern patt : pack.getPatterns()) {
-            // Returns true on the first non-HTML pattern whose moves filename is a map key. Only
-            // keys are checked, not whether the file exists.
-            if (! patt.isHtmlContent() && map.containsKey(patt.getMovesFilename())) {
-                return true;
+            // Returns true on the first non-HTML pattern whose moves filename is a map key. With
+            // includeHtml, a single-move HTML pattern counts as soon as any of its content ids is a
+            // map key. Only keys are checked, not whether the file exists.
+            if (! patt.isHtmlContent()) {
+                if (map.containsKey(patt.getMovesFilename())) {
+                    return true;
+                }
+            } else if (includeHtml && patt.isSingleMove()) {
+                for (String id : getContentFileIds(patt)) {
+                    if (map.containsKey(id)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -108,13 +158,8 @@
         List<String> fileNames = new ArrayList<>();
         // With HTML languages there is one file per language, keyed as filename + "_" + language,
         // such as "x_en". Otherwise there is one file keyed by the filename itself.
-        if (pattern.hasHtmlLangs()) {
-            String movesFilename = pattern.getMovesFilename();
-            for (String language : pattern.getHtmlLangs()) {
-                fileNames.add(getFilePath(context, movesFilename + "_" + language));
-            }
-        } else {
-            fileNames.add(getFilePath(context, pattern.getMovesFilename()));
+        for (String id : getContentFileIds(pattern)) {
+            fileNames.add(getFilePath(context, id));
         }
         for (String fileName : fileNames) {
             // getFilePath returns null for files that are not available
@@ -142,14 +187,8 @@
             if (! pat.isSingleMove() || ! pat.isHtmlContent()) {
                 continue;
             }
-            if (pat.hasHtmlLangs()) {
-                for (String language : pat.getHtmlLangs()) {
-                    if (fileMap.get(pat.getMovesFilename() + "_" + language) == null) {
-                        return false;
-                    }
-                }
-            } else {
-                if (fileMap.get(pat.getMovesFilename()) == null) {
+            for (String id : getContentFileIds(pat)) {
+                if (fileMap.get(id) == null) {
                     return false;
                 }
             }
@@ -182,6 +221,15 @@
             }
         }
         return allDeleted;
+    }
+
+    /**
+     * Deletes the files that getFileNames(p, includeHtml) lists for a package. With includeHtml
+     * true, the HTML content of single-move HTML patterns is deleted too. The result follows
+     * deleteFiles: true only when every listed file is deleted, and true for an empty list.
+     */
+    public static boolean deletePackageFiles(Context context, Package p, boolean includeHtml) {
+        return deleteFiles(context, getFileNames(p, includeHtml));
     }
 
     public static List<Package> applyPrices(List<Package> packagesList, List<SkuDetails> skuDetailsList) {
